Switching the friend type on the friend list can leave the screen stuck. The switch shows the loading view and reloads from the first page. If that load fails, because the device is offline or the server answers with an error, the loading view is never replaced as long as the previous type had rows. The user gets a toast, an endless loading view, and no way to retry. A failed load should show the error view with retry whenever the rows on hand belong to another type. Rows of the selected type should stay visible as they do today.

Every load goes through loadData. A type switch in radioCheckListener sets selectedType to the value for the checked button, resets nextCursor to -1, calls statusHelper.showLoading() and then loadData(). The success path ends with statusHelper.showContent(), or with showEmpty() when the adapter holds no rows. The data == null path shows the empty view on a first page. A failed load has two entry points: the offline check at the top of loadData, and the else branch in the observer when ResponseChecker.isSuccess fails. Both only call statusHelper.showError() when adapter.getItemCount() == 0. Otherwise they leave the status view alone and show the "加载失败" toast.

That rule fits a pull-to-refresh or a load-more. There the rows on screen belong to the selected type, and keeping them after a failure is the friendlier choice. It does not fit a type switch. The switch has just put the loading view up, and the adapter still holds the previous type's rows, because only a successful first page replaces them through adapter.updateItems. A failure then finds a non-empty adapter, skips showError, and nothing ever replaces the loading view. The user sees a spinner under a radio button whose list never arrived, with no retry, since the retry lives on the error view.

Here is a concrete run. Type 3 is listed with 10 rows and nextCursor is some positive page value. The user checks radio_type_2, so selectedType becomes radioTypeValues[1], which is 1, nextCursor becomes -1, and the loading view is shown. The device is offline. Today the offline branch sees getItemCount() as 10, skips showError, shows the toast, and calls updateRefreshState(). With nextCursor at -1, that finishes both refresh and load-more. The loading view stays up indefinitely. After the change, the same run shows the error view, because the 10 rows belong to type 3 and the selected type is 1. Its retry reloads the first page of type 1 through attachView, since nextCursor and selectedType already point there.

The real question at failure time is not whether the adapter has rows. It is whether it has rows of the selected type. The file does not record that anywhere. selectedType changes the moment a button is checked, and the adapter's contents change only when a page is handed to it. So I need one more piece of state: the type of the rows the adapter currently holds. I keep it as a private int next to selectedType. I set it right after adapter.updateItems in the success branch, using the captured type. The stale-response guard has already made sure that type equals selectedType at that point. Nothing else hands rows to the adapter, so that single assignment keeps the field truthful. I initialise it from selectedType. Its value only matters while the adapter has rows, and before the first success the adapter is empty, so the empty check decides.

I considered calling showError unconditionally whenever nextCursor is -1 at failure time. That would also catch the type switch, but it would throw away perfectly good rows on a failed pull-to-refresh of the same type. That is exactly what the current code deliberately avoids, and the comment on the offline branch states it as intended behaviour.

I also considered emptying the adapter at the moment of the switch. That would make the existing empty check work. But the only adapter operation the file uses to change its rows is updateItems with a cursor and a page of items, and I do not want to guess at other adapter calls. It would also blank the list before the new type has answered, which the loading view already covers.

The two failure paths already duplicate the same three steps in a slightly different order. Since both need the same new condition, I fold them into one private method that loadData's offline branch and the observer's else branch both call. The method first calls updateRefreshState(), so the refresh or load-more animation still ends according to the requested cursor exactly as before. Then it picks the status view. Last it shows the same toast text. The offline branch used to show the toast before updateRefreshState. The order of a toast and a finished animation is not something anyone can observe meaningfully, so a single order is fine.

For the status view, the method shows the error view when the adapter is empty or when the stored type differs from selectedType. Otherwise it calls showContent(). The showContent call matters for a quick back-and-forth. Suppose type 3 is listed and the user checks type 1 and then, before that answer arrives, checks type 3 again. The second switch shows the loading view once more and requests the first page of type 3. If that request fails, the adapter holds type 3 rows and type 3 is selected. The rows are right, but the loading view covers them, and only showContent removes it. On a plain failed refresh or load-more, the content view is already showing, so the call changes nothing visible.

Could showContent ever uncover something it should not? The status view is only left on empty or error while rows of the selected type are in the adapter if a first page of that type came back successful but without data. An earlier failure with rows of the selected type would itself have chosen content. After such an answer without data, a later failure calls showContent over those rows in place of the empty view, so content is still only shown over rows of the selected type.

Another edge case behaves differently from today. After a switch, the new type's first page can come back successful but without data. The data == null branch then shows the empty view and leaves the old rows and the stored type untouched. A later failed refresh now finds the stored type different from the selected one and shows the error view, where today it leaves the empty view. I accept that. The rows behind that view are the other type's, and marking them as the selected type would let a later showContent reveal them. An error view with retry is an honest state for a refresh that failed.

Nothing changes on success, on the data == null path, or in the early return for a cursor of 0. updateRefreshState is also untouched. The public fields statusHelper and adapter keep their names and meaning. A start without network still ends on the error view with its retry visible, because the adapter is empty then. Successful loads still fill the adapter to the same counts.

Some comments now describe the old rule and need mending. The note above the offline check says existing rows always stay. The radio listener's note only mentions the loading view while the request runs. The class header describes loads without saying what a failure leaves on screen. I rewrite those to state the type-aware rule and document the new field and method where they are declared.

A test should list one type successfully, then make the next load fail and check another radio button. It should assert that the error view and its retry are visible and that the loading view is not. A second case should switch away and straight back to the listed type, let that load fail, and assert that the content view shows the earlier rows. A third should confirm that a failed pull-to-refresh on the listed type keeps its rows and does not show the error view.

@@ -4,7 +4,9 @@
  * nextCursor and selectedType and asks FriendGroupRequest for one page. Its observer passes the
  * items to the adapter, settles the refresh layout through updateRefreshState and then stores the
  * server's next cursor. nextCursor is -1 for a first page and 0 once the server reports no further
- * page, and both refresh and a type switch reset it to -1.
+ * page, and both refresh and a type switch reset it to -1. A failed load keeps the rows on screen
+ * only when they belong to the selected type; otherwise the error view with its retry replaces
+ * them, so a failed type switch never leaves the loading view or the previous type's rows up.
  */
 package com.daldania.travel.friend.activity;
 
@@ -49,6 +51,10 @@
     // Starts as the first radio value, 3. The static array is initialized when the class loads,
     // before any instance field, so reading it here is valid.
     public int selectedType = radioTypeValues[0];
+    // Type whose rows the adapter currently holds. It is set each time a page is handed to the
+    // adapter, so after a type switch it keeps the previous type until the new first page
+    // arrives. Only meaningful while the adapter holds rows.
+    private int listType = selectedType;
     // 各单选按钮对应的好友类型值
     public static final int[] radioTypeValues = new int[] {3, 1, 2};
 
@@ -115,7 +121,9 @@
                 selectedType = radioTypeValues[2];
             }
             // A new type starts again from the first page, with the loading view shown while the
-            // request runs.
+            // request runs. If that request fails, the rows still in the adapter belong to the
+            // previous type, so the failure shows the error view rather than leaving the loading
+            // view over them.
             nextCursor = -1;
             statusHelper.showLoading();
             loadData();
@@ -139,14 +147,10 @@
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // Offline, the error view replaces the list only when nothing is shown yet; existing rows
-        // stay and a toast reports the failure.
+        // Offline, no request is made and the load ends as a failure: rows of the selected type
+        // stay, anything else gives way to the error view, and a toast reports the failure.
         if (!AppUtils.isNetworkAvailable(this)) {
-            if (adapter.getItemCount() == 0) {
-                statusHelper.showError();
-            }
-            ToastUtils.show("加载失败");
-            updateRefreshState();
+            showLoadFailure();
             return;
         }
         // Copies taken at request time, so the observer can compare them with the fields when the
@@ -172,6 +176,8 @@
                     // updateRefreshState see the cursor the page was requested with. For example,
                     // a refresh is requested with -1, which finishes the refresh animation.
                     adapter.updateItems(nextCursor, data.getItems());
+                    // The guard above ensures type is still the selected one.
+                    listType = type;
                     updateRefreshState();
                     // When this is 0, the layout's no-more-data state is set by the next load-more
                     // attempt, which returns early in loadData.
@@ -183,14 +189,27 @@
                         statusHelper.showEmpty();
                     }
                 } else {
-                    updateRefreshState();
-                    if (adapter.getItemCount() == 0) {
-                        statusHelper.showError();
-                    }
-                    ToastUtils.show("加载失败");
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    private void showLoadFailure() {
+        // Ends the refresh or load-more animation for the cursor that was requested, as every
+        // other outcome does.
+        updateRefreshState();
+        // The rows in the adapter may stay on screen only when there are some and they belong to
+        // the selected type. After a type switch they still hold the previous type, and the
+        // loading view shown by the switch would otherwise never be replaced.
+        if (adapter.getItemCount() == 0 || listType != selectedType) {
+            statusHelper.showError();
+        } else {
+            // Covers a switch back to the type already listed before the other type answered:
+            // the loading view goes away and the listed rows are shown again.
+            statusHelper.showContent();
+        }
+        ToastUtils.show("加载失败");
     }
 
     private void updateRefreshState() {
